When invokeStatic cannot find the method, the error does not say that only methods declared on the class itself are searched. If the method turns out to be an instance method, the call fails with a bare NullPointerException. A null argument spec also fails opaquely. Each failure should explain itself.

invokeStatic builds parallel arrays of parameter types and values from the TypedArg specs. It then calls cls.getDeclaredMethod(name, types).invoke(null, values). Three things can go wrong here, and each surfaces as an unhelpful exception.

First, getDeclaredMethod ignores inherited methods. The resulting NoSuchMethodException carries only whatever message the platform supplies. That message does not point at this limitation, which the method's own comment warns about. Second, if the found method is an instance method, Method.invoke with a null receiver throws a NullPointerException. That looks like a bug in the caller's values rather than a wrong target. Third, a null entry in specs throws a NullPointerException on spec.type, with no hint of which position was at fault.

I keep the declared exception types so callers' catch clauses stay valid. A missing method is still a NoSuchMethodException. I rethrow it with a message listing the class name, the method name and the parameter type names, plus a note that inherited methods are not searched, and I attach the original as the cause via initCause. I check staticness with Modifier.isStatic before invoking and throw an IllegalArgumentException. I do not switch to getMethod to search inherited members, because that would change which methods are found. A null spec now gives an IllegalArgumentException naming its index. The caller-visible changes are the exception types for the instance-method and null-spec cases, NullPointerException becoming IllegalArgumentException, and the text of the missing-method message. Method and Modifier need imports.

Take invokeStatic(pkg.Foo.class, "bar", spec of int 1), where bar lives only on Foo's superclass. Today that gives the platform's NoSuchMethodException. With the new lines the message is "No method bar(int) declared on pkg.Foo; inherited methods are not searched". Calling a non-static baz gives "pkg.Foo.baz is not static and cannot be invoked without an instance" instead of an NPE. A null type in a spec still yields NoSuchMethodException, and the signature shows it as "null". Tests should cover the inherited method, the instance method, a null spec at index 1, and a normal static call that still returns its value.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import kotlin.Function;
 
 public abstract class BundleUtils {
@@ -70,9 +72,30 @@
         Object[] values = new Object[length];
         for (int i = 0; i < specs.length; i++) {
             TypedArg spec = specs[i];
+            if (spec == null) {
+                throw new IllegalArgumentException("Argument spec " + i + " for " + cls.getName() + "." + name + " is null");
+            }
             types[i] = (Class) spec.type;
-            values[i] = specs[i].value;
+            values[i] = spec.value;
         }
-        return cls.getDeclaredMethod(name, types).invoke(null, values);
+        Method method;
+        try {
+            method = cls.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            StringBuilder signature = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(types[i] == null ? "null" : types[i].getName());
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException("No method " + name + "(" + signature + ") declared on " + cls.getName() + "; inherited methods are not searched");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + "." + name + " is not static and cannot be invoked without an instance");
+        }
+        return method.invoke(null, values);
     }
 }
